The misc settings getters fail badly when the MISC module hands back nothing, or something other than an int, for a setting. The caller gets a bare NullPointerException or ClassCastException that says nothing about which setting or key was involved. On top of that, each of the eight settings repeats its method names, key spelling and request numbers by hand in two places, so a getter and its setter can quietly drift apart. I want each setting described once. A bad read should fail with a clear message naming the method and the key. Return values and what is sent to the service must stay exactly as they are today.

Every getter in this manager has the same shape. It calls executeMethodForSingleResult with the MISC module name, a method name string, null params, a request number and a result key. It casts the result straight to Integer and lets auto-unboxing produce the int. Every setter builds a fresh Bundle, puts the int under a key and calls executeMethod with a method name string and the next request number. Sixteen methods repeat this shape, and each one carries its own copies of the strings and numbers.

Two weaknesses come out of this. The first is how a read fails. If the service returns null for, say, CapsLockStatus, the unboxing throws a NullPointerException with no message. If it returns a Boolean, the cast throws a ClassCastException. The stack trace points at a line inside getCapsLockStatus, but a caller catching the exception higher up learns nothing about the setting or the key. The code's own comments admit that failure happens at the cast or the unboxing rather than in a deliberate way.

The second weakness is duplication. The key for each setting is typed twice, once in the getter and once in the setter. The method name suffix is typed twice as well. The setter's number is supposed to be the getter's number plus one, but today that rule lives only in comments. The comment on setCOM2RTSStatus even has to explain that 4015 is one above 4014. A slip in any of these places sends the wrong request to the service, and nothing in the code would catch it.

I want a single description per setting, held in a private nested enum. Each constant holds the method name suffix, the getter's request number and the key. The enum derives the setter name by prefixing "set", the getter name by prefixing "get", and the setter number as the getter number plus one. The suffixes are chosen so the derived names match today's strings exactly. PowerMode gives getPowerMode and setPowerMode, and COM1PowerStatus gives getCOM1PowerStatus and setCOM1PowerStatus. The same holds for USBPowerStatus, KeypadBacklightStatus, CapsLockStatus, COM1RTSStatus and COM2RTSStatus. Power mode is the one setting whose key differs from its suffix. Its key stays devInfoPowerMode, which is why the key is a separate field rather than being derived from the name.

Two private helpers then carry the logic once. readSetting calls executeMethodForSingleResult with the derived getter name, null params, the getter number and the key. It checks the result with instanceof Integer before unboxing. writeSetting builds the Bundle, puts the int under the key, and calls executeMethod with the setter name and setter number. Like today, it ignores the returned Bundle. The public methods keep their names, signatures, synchronized modifiers and throws clauses, and each body shrinks to a single call. The enum stays private, so nothing about it leaks into the public surface.

For a bad result I throw IllegalStateException. The message names the getter, what came back ("no value" for null, otherwise the class name), the key, and that an int was expected. I considered wrapping the problem in HonOSException instead. The getters already declare it, and callers probably catch it. But nothing in this class constructs one, and I would be guessing at its constructors. It also probably stands for failures reported by the service, whereas this is a malformed answer. Staying with an unchecked exception keeps every caller compiling unchanged. It only swaps two unhelpful unchecked exceptions for one descriptive unchecked exception. Anyone who was catching NullPointerException or ClassCastException around these getters would notice the difference. That is the one caller-visible change, and the task asks for it.

Here is a null result with the new lines. getPowerMode calls readSetting with POWER_MODE. The service returns null under devInfoPowerMode, and the caller gets IllegalStateException with the text "getPowerMode returned no value for devInfoPowerMode, expected an int". Today the same call dies with an anonymous NullPointerException.

Here is a wrongly typed result. getCapsLockStatus returns a Boolean, and the new message is "getCapsLockStatus returned java.lang.Boolean for CapsLockStatus, expected an int". Today it is a ClassCastException.

The normal path keeps the same values. An Integer 2 under devInfoPowerMode gives 2 before and after. setPowerMode(2) still sends method name "setPowerMode" and number 4001, with a Bundle holding devInfoPowerMode set to 2. setCOM2RTSStatus(1) still sends "setCOM2RTSStatus" with 4015, because COM2_RTS is declared with 4014.

I also considered a lighter option: keep the sixteen bodies and just put a null check and an instanceof check in front of each cast. That fixes the error message, but it adds eight more copies of the same lines and leaves the key and number pairing as error-prone as before. String constants for the keys alone would not tie the numbers or method names together either. The enum is the smallest shape that makes a getter and its setter impossible to mismatch. The number-plus-one rule becomes arithmetic in one constructor rather than a convention restated in comments.

There are edge cases to check. A result that is some other numeric type, such as a Long, is now rejected with the message rather than failing in the cast, and the outcome is the same as before: no value returned. An Integer result unboxes exactly as before. The helpers are not synchronized themselves. They are only reached from the synchronized public methods, so locking on the instance is unchanged. The getter still passes null as params, matching today's call. I also keep the existing comment that the Bundle returned by executeMethod is ignored, moved into writeSetting, since it is still true there.

Several comments now need care. The header comment says each getter unboxes the result to int, and the per-method comments say a missing result fails at the cast or unboxing. Both become false, so I rewrite the header to describe the single description per setting and the IllegalStateException. I drop the inline comments that described the old cast behaviour and the manual pairing of numbers. The Javadoc lines above the USB, keypad, caps lock and RTS pairs only restate keys and numbers. They remain accurate, so I leave them.

A test should pin down two things. First, set-then-get round trips still return what was set through a fake service: power mode 2, COM1 power 1, caps lock 1, COM2 RTS 1, and 0 for untouched settings. The existing manager test exercises exactly these and should keep passing untouched. Second, a service stub that returns null or a non-Integer for one key makes the matching getter throw IllegalStateException with the getter name and key in the message. It would also be worth asserting, through a recording stub, that every setter sends its getter's number plus one and the same key the getter reads. That property is now structural, but a test keeps it from regressing if someone edits the enum.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes miscellaneous device settings through one lazily created shared instance backed
  * by OSSDKManager. The settings are power mode, COM1 and COM2 power and RTS, USB power, keypad
- * backlight and caps lock. Each getter asks the MISC module for a single result under a named key
- * and unboxes it to int. Each setter puts the new int under that same key in a Bundle and calls
- * executeMethod. Getters pass even numbers from 4000 to 4014, and each matching setter passes the
- * next odd number.
+ * backlight and caps lock. Each setting is described once, with its method name suffix, its getter
+ * number and its key. Each getter asks the MISC module for a single result under that key and
+ * returns it as an int, throwing IllegalStateException that names the method and key when the
+ * result is missing or not an Integer. Each setter puts the new int under that same key in a Bundle
+ * and calls executeMethod. Getters pass even numbers from 4000 to 4014, and each matching setter
+ * passes the next odd number.
  */
 package com.honeywell.osservice.sdk;
 
@@ -84,79 +86,91 @@
         mOSSDKManager.unbindOSService();
     }
 
-    public synchronized int getPowerMode() throws HonOSException {
-        // The cast to Integer followed by auto-unboxing to int means a null result throws
-        // NullPointerException. A result of any other type throws ClassCastException.
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getPowerMode", null,
-                4000,
-                "devInfoPowerMode");
-    }
-
-    public synchronized void setPowerMode(int mode) throws HonOSException {
+    /**
+     * Describes one MISC setting: the suffix shared by its get/set method names, the number passed
+     * by its getter (the setter always passes the next number) and the key it travels under.
+     */
+    private enum Setting {
+        POWER_MODE("PowerMode", 4000, "devInfoPowerMode"),
+        COM1_POWER("COM1PowerStatus", 4002, "COM1PowerStatus"),
+        COM2_POWER("COM2PowerStatus", 4004, "COM2PowerStatus"),
+        USB_POWER("USBPowerStatus", 4006, "USBPowerStatus"),
+        KEYPAD_BACKLIGHT("KeypadBacklightStatus", 4008, "KeypadBacklightStatus"),
+        CAPS_LOCK("CapsLockStatus", 4010, "CapsLockStatus"),
+        COM1_RTS("COM1RTSStatus", 4012, "COM1RTSStatus"),
+        COM2_RTS("COM2RTSStatus", 4014, "COM2RTSStatus");
+
+        final String getterName;
+        final String setterName;
+        final int getterCode;
+        final int setterCode;
+        final String key;
+
+        Setting(String name, int getterCode, String key) {
+            this.getterName = "get" + name;
+            this.setterName = "set" + name;
+            this.getterCode = getterCode;
+            this.setterCode = getterCode + 1;
+            this.key = key;
+        }
+    }
+
+    private int readSetting(Setting setting) throws HonOSException {
+        Object result = mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
+                setting.getterName, null,
+                setting.getterCode,
+                setting.key);
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException(setting.getterName + " returned "
+                    + (result == null ? "no value" : result.getClass().getName())
+                    + " for " + setting.key + ", expected an int");
+        }
+        return (Integer) result;
+    }
+
+    private void writeSetting(Setting setting, int value) throws HonOSException {
         Bundle bundleParams = new Bundle();
-        // The key devInfoPowerMode matches the result key that getPowerMode reads.
-        bundleParams.putInt("devInfoPowerMode", mode);
+        bundleParams.putInt(setting.key, value);
 
         // The Bundle returned by executeMethod is ignored.
         mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setPowerMode", bundleParams,
-                4001);
+                setting.setterName, bundleParams,
+                setting.setterCode);
+    }
+
+    public synchronized int getPowerMode() throws HonOSException {
+        return readSetting(Setting.POWER_MODE);
+    }
+
+    public synchronized void setPowerMode(int mode) throws HonOSException {
+        writeSetting(Setting.POWER_MODE, mode);
     }
 
     public synchronized int getCOM1PowerStatus() throws HonOSException {
-        // As with getPowerMode, a missing or non-Integer COM1PowerStatus result fails at the cast
-        // or unboxing rather than giving a default.
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getCOM1PowerStatus", null,
-                4002,
-                "COM1PowerStatus");
+        return readSetting(Setting.COM1_POWER);
     }
 
     public synchronized void setCOM1PowerStatus(int com1Status) throws HonOSException {
-        Bundle bundleParams = new Bundle();
-        // Writes under COM1PowerStatus, the same key that getCOM1PowerStatus reads back.
-        bundleParams.putInt("COM1PowerStatus", com1Status);
-
-        mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setCOM1PowerStatus", bundleParams,
-                4003);
+        writeSetting(Setting.COM1_POWER, com1Status);
     }
 
     public synchronized int getCOM2PowerStatus() throws HonOSException {
-        // Same shape as the COM1 getter, with its own key COM2PowerStatus and number 4004.
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getCOM2PowerStatus", null,
-                4004,
-                "COM2PowerStatus");
+        return readSetting(Setting.COM2_POWER);
     }
 
     public synchronized void setCOM2PowerStatus(int com2Status) throws HonOSException {
-        Bundle bundleParams = new Bundle();
-        bundleParams.putInt("COM2PowerStatus", com2Status);
-
-        mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setCOM2PowerStatus", bundleParams,
-                4005);
+        writeSetting(Setting.COM2_POWER, com2Status);
     }
 
     /**
      * USB power follows the same get/set pair, keyed by USBPowerStatus, with 4006 and 4007.
      */
     public synchronized int getUSBPowerStatus() throws HonOSException {
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getUSBPowerStatus", null,
-                4006,
-                "USBPowerStatus");
+        return readSetting(Setting.USB_POWER);
     }
 
     public synchronized void setUSBPowerStatus(int usbStatus) throws HonOSException {
-        Bundle bundleParams = new Bundle();
-        bundleParams.putInt("USBPowerStatus", usbStatus);
-
-        mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setUSBPowerStatus", bundleParams,
-                4007);
+        writeSetting(Setting.USB_POWER, usbStatus);
     }
 
     /**
@@ -164,78 +178,44 @@
      * included.
      */
     public synchronized int getKeypadBacklightStatus() throws HonOSException {
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getKeypadBacklightStatus", null,
-                4008,
-                "KeypadBacklightStatus");
+        return readSetting(Setting.KEYPAD_BACKLIGHT);
     }
 
     public synchronized void setKeypadBacklightStatus(int status) throws HonOSException {
-        Bundle bundleParams = new Bundle();
-        bundleParams.putInt("KeypadBacklightStatus", status);
-
-        mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setKeypadBacklightStatus", bundleParams,
-                4009);
+        writeSetting(Setting.KEYPAD_BACKLIGHT, status);
     }
 
     /**
      * Caps lock state travels as an int under CapsLockStatus in both directions, not as a boolean.
      */
     public synchronized int getCapsLockStatus() throws HonOSException {
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getCapsLockStatus", null,
-                4010,
-                "CapsLockStatus");
+        return readSetting(Setting.CAPS_LOCK);
     }
 
     public synchronized void setCapsLockStatus(int status) throws HonOSException {
-        Bundle bundleParams = new Bundle();
-        bundleParams.putInt("CapsLockStatus", status);
-
-        mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setCapsLockStatus", bundleParams,
-                4011);
+        writeSetting(Setting.CAPS_LOCK, status);
     }
 
     /**
      * COM1 RTS is read from the COM1RTSStatus result key, which its setter writes with 4013.
      */
     public synchronized int getCOM1RTSStatus() throws HonOSException {
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getCOM1RTSStatus", null,
-                4012,
-                "COM1RTSStatus");
+        return readSetting(Setting.COM1_RTS);
     }
 
     public synchronized void setCOM1RTSStatus(int status) throws HonOSException {
-        Bundle bundleParams = new Bundle();
-        bundleParams.putInt("COM1RTSStatus", status);
-
-        mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setCOM1RTSStatus", bundleParams,
-                4013);
+        writeSetting(Setting.COM1_RTS, status);
     }
 
     /**
      * The COM2 RTS pair ends the numbering at 4014 and 4015.
      */
     public synchronized int getCOM2RTSStatus() throws HonOSException {
-        return (Integer)mOSSDKManager.executeMethodForSingleResult(OSConstant.MISC_MODULENAME,
-                "getCOM2RTSStatus", null,
-                4014,
-                "COM2RTSStatus");
+        return readSetting(Setting.COM2_RTS);
     }
 
     public synchronized void setCOM2RTSStatus(int com2RtsStatus) throws HonOSException {
-        Bundle bundleParams = new Bundle();
-        bundleParams.putInt("COM2RTSStatus", com2RtsStatus);
-
-        // Last setter in the sequence; its 4015 is one above its getter's 4014, as with every pair
-        // in this class.
-        mOSSDKManager.executeMethod(OSConstant.MISC_MODULENAME,
-                "setCOM2RTSStatus", bundleParams,
-                4015);
+        writeSetting(Setting.COM2_RTS, com2RtsStatus);
     }
 
 }
